The EARS trigger button names only one status at a time. While a port has both BLDS and the pilot tone active, it reads just "BLDS", so an operator checking redundancy cannot tell that the pilot tone is present too. Let the code that places the button choose, when creating it or at any later time, that the text reads "BLDS+Tone" while both statuses are true. The button stays green in that case, and a later change of the choice shows at once. Without that choice, every text and color stays as it is today.

The button reduces two independent booleans to one label. updateStatus reads blds and ap into isBLDS and isAP, then tests isBLDS first. When that is true it sets green and the fixed text "BLDS", and isAP is never consulted. The comment above the test says as much: with both statuses true the text is "BLDS" and not "Pilot Tone". So the precedence is deliberate, but it also discards information that the method already holds in a local variable.

With isBLDS true and isAP true the present lines give green "BLDS", and with isBLDS true and isAP false they give exactly the same. The two situations look identical on screen. For a control whose whole job is to show the trigger state of a port, that is a real gap: someone who wants to know whether the pilot tone is there as well has to wait until BLDS goes away, or look somewhere else.

I do not want to change what existing screens show. ProdigyMXEARSInfo creates this button with the device and the port and places it straight into a grid, and it should keep getting the short text. That speaks for an opt-in setting that is off by default, not for a new text that appears everywhere. The two-argument constructor therefore stays untouched, and I put a second one beside it that takes the choice as a third argument, so that it can be used inline in the same way.

The obvious alternative is to carry the choice as another control parameter, as PARAMETER_PORT carries the port. I decide against it because the present code passes only one DefaultControlParameter to super, and whether that constructor accepts several would have to be checked first. A parameter also fixes the choice at construction, while a plain boolean with a setter can be switched later. Reversing the order of the two tests is no solution either, since it would merely hide BLDS behind the tone.

The order of initialization needs some care. The header says that setup, linkToProperties and updateStatus depend on each other in that order, and they are probably started from the superclass, perhaps already during its constructor. If so, the first updateStatus runs before my constructor body can store anything, and it sees the boolean at false. That is harmless as long as the setter refreshes the display itself, so the new constructor delegates to the existing one and then calls the setter, which stores the value and runs updateStatus again.

The opposite order must work too. If linking has not happened by the time the setter is called, blds and ap are still null and updateStatus would fail on blds.get(). The setter therefore refreshes only when both are set, and otherwise just keeps the value for the updateStatus that follows linking. I also leave the boolean field without an initializer, since false is what I want anyway. Because the setter may change the text immediately, it belongs on the JavaFX application thread, and its Javadoc should say so.

For the combined state I keep green, because BLDS still takes precedence and the color should go on meaning what it means now. The text becomes "BLDS+Tone". Spelling out "Pilot Tone" in full would be clearer, but this is a status button and probably a narrow one, and the shorter form is no longer than the "Pilot Tone" text it already has to hold. How it looks on the real panel is still worth a glance.

Concretely, with the choice switched on, isBLDS true and isAP true go from green "BLDS" to green "BLDS+Tone". With isBLDS true and isAP false the text is "BLDS" under both versions, and the yellow and "N/A" branches are not affected by the setting at all. With the choice off, the conditional text always resolves to "BLDS" when isBLDS is true, whatever isAP holds. The comment on precedence and the class header both have to mention the new case, or they would become misleading.

A test should pin down all four combinations of the two statuses with the choice off, to guard the current display, and again with it on, where only the combination of two true values may differ. It should also flip the setter while both statuses are true and expect the text to move from "BLDS" to "BLDS+Tone" and back without any status change. Finally, a button made through the new constructor should show the combined text straight away once it is linked.

@@ -1,6 +1,8 @@
 /*
  * Shows the trigger state of this button's own EARS port. It is green "BLDS" when the BLDS status
  * is true, otherwise yellow "Pilot Tone" when the AP status is true, otherwise uncolored "N/A".
+ * On request the text is "BLDS+Tone", still green, while both statuses are true. This is off by
+ * default.
  * setup reads the port, linkToProperties takes both status properties from that port's EARS
  * facade, and updateStatus reads them. Each step uses fields set by the step before, so the calls
  * must run in that order.
@@ -24,6 +26,9 @@
     //Initialized by setup
     private ProdigyMXData.EARSPortEnum myPort;
 
+    //Whether the text names the pilot tone too while both statuses are true, off by default
+    private boolean pilotToneShownWithBLDS;
+
     //Properties to track
     @DefaultListenable
     private ReadOnlyBooleanProperty blds;
@@ -32,6 +37,16 @@
 
     public ProdigyMXEARSStatusTriggerMainReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, ProdigyMXData.EARSPortEnum port) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, port));
+    }
+
+    /**
+     * @param pilotToneShownWithBLDS true to show "BLDS+Tone" instead of "BLDS" while both statuses
+     *                               are true
+     */
+    public ProdigyMXEARSStatusTriggerMainReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, ProdigyMXData.EARSPortEnum port,
+                                                     boolean pilotToneShownWithBLDS) {
+        this(virtualDeviceFX, port);
+        setPilotToneShownWithBLDS(pilotToneShownWithBLDS);
     }
 
     @Override
@@ -54,11 +69,11 @@
         boolean isBLDS = blds.get();
         boolean isAP = ap.get();
 
-        // BLDS is checked first, so when both statuses are true the text is "BLDS", not "Pilot
-        // Tone".
+        // BLDS is checked first, so when both statuses are true the button is green. The text is
+        // then "BLDS", or "BLDS+Tone" if the pilot tone is to be shown as well.
         if(isBLDS) {
             setGreen();
-            setText("BLDS");
+            setText(isAP && pilotToneShownWithBLDS ? "BLDS+Tone" : "BLDS");
         }
         else if(isAP) {
             setYellow();
@@ -71,4 +86,22 @@
         }
     }
 
+    public boolean isPilotToneShownWithBLDS() {
+        return pilotToneShownWithBLDS;
+    }
+
+    /**
+     * Sets whether the text names the pilot tone as well while both statuses are true. Call this on
+     * the JavaFX application thread, because it may change the text at once.
+     */
+    public void setPilotToneShownWithBLDS(boolean pilotToneShownWithBLDS) {
+        this.pilotToneShownWithBLDS = pilotToneShownWithBLDS;
+
+        // Before linkToProperties has run there is no status to read. The updateStatus call that
+        // follows the linking then uses the stored value.
+        if(blds != null && ap != null) {
+            updateStatus();
+        }
+    }
+
 }
